The playback control panel always fades out six seconds after the last interaction, and the app embedding the player has no say in it. Six seconds is long for short clips and too short for viewers who need more time to reach a control. It also fades while the video is paused, so the seek bar and buttons vanish from a still picture. Let the embedding app choose the wait, turn the automatic hiding off, or keep an open panel up for as long as playback is paused. Apps that set nothing must see today's behaviour.

The automatic hiding of the control panel rests on one method, startTimeTask. It cancels whatever job is pending and then schedules a new one on the main dispatcher, with the literal 6000 as the delay and animateDismiss(uiContainer) as the work. Nothing between the cancel and the schedule asks whether the panel ought to hide at all. The delay is fixed, and the host app has no way to reach it.

The second half of the problem is that the timer knows nothing about playback. onPlayStateChange reacts to PAUSE by switching the icon, but the opening part of that method does nothing about the pending job. So a pause does not stop the countdown. A viewer who pauses to look at a frame or to find a spot on the seek bar watches the controls fade and has to tap to bring them back.

The class already has a way to take options from the host: titleLeftPadding(int dp) stores a value and returns this, so calls chain. I follow that shape with two more options. autoHideDelay takes milliseconds, and zero or less means never, with AUTO_HIDE_NEVER as a readable name for zero. keepPanelWhenPaused takes a boolean. Constructor arguments would not fit how this class is set up.

I keep both decisions inside startTimeTask instead of asking each caller to check first. The method still cancels the old job, and only then asks a small helper, shouldAutoHide, whether to schedule another. That order matters. If the check came before the cancel, a job started earlier would survive and hide the panel anyway. With the cancel first, calling startTimeTask in a state that forbids hiding also works as a plain stop, so I need no separate cancel method.

To know whether playback is paused I store an isPaused flag from onPlayStateChange. The alternative is to ask the current player view for its state each time a countdown starts. That brings a chain of references that may be empty, and it still would not tell me when a pause begins or ends. The callback gives me the transition itself, and the transition is what has to stop or restart the timer.

The flag is written before the early return on playIcon. That return exists because the views may not be built yet, and a state that arrives in that window should still be remembered. The timer part goes after the return, because it reads uiContainer, which is only usable once the views exist.

The timer is touched on a transition only when keepPanelWhenPaused is set, the paused flag has really changed, no drag is under way and the panel is VISIBLE. On entering PAUSE, startTimeTask cancels the job and schedules nothing. On leaving it, the same call starts a full countdown. This covers an engine that reports its state late as well: if a countdown is started just before the PAUSE callback arrives, the callback clears it.

The drag condition needs its own reason. While a finger is on the seek bar the panel must not disappear, and a state change in the middle of a drag would otherwise start a countdown. isTouching should be true for exactly that time. When the finger lifts, the stop handler probably goes on to call startTimeTask, as its comment says the timer restarts there, so nothing is lost by skipping the transition.

Take a viewer whose last interaction is at 0 ms and a PAUSE that arrives at 4000 ms from elsewhere in the app. Today the job fires at 6000 ms and the panel fades two seconds into the pause. With keepPanelWhenPaused(true), the callback at 4000 ms cancels that job, shouldAutoHide returns false and the panel stays. If playback resumes at 60000 ms, a new job is scheduled and the fade starts at 66000 ms.

For the delay, autoHideDelay(3000) makes the same panel begin to fade at 3000 ms instead of 6000 ms. autoHideDelay(0) makes shouldAutoHide return false every time, so no job is created, and a negative value does the same. I keep the field an int because the present call passes an int literal; a long might not fit the parameter of executeDelay, whose exact type I would have to check.

With neither option set, autoHideDelay holds 6000 and keepPanelWhenPaused is false. shouldAutoHide is then always true, the new branch in onPlayStateChange is never entered, and startTimeTask schedules what it schedules now. That matters because the feed player is set up with a plain new PGCPlayerUI() followed by itemUI. A host that wants the new options should call them before itemUI, since that method probably returns a broader type.

Some limits are deliberate. Keeping the panel up does not open a panel that is already hidden when the pause comes; it only stops an automatic hide. A tap on the overlay can still dismiss the panel, paused or not. A fade that has already begun when the pause arrives also runs to its end, because cancelling the job does not stop an animation in progress. One tap brings the panel back, so I leave that alone.

Both options are read when a countdown starts or when the paused state changes, so they can be set at any time, unlike the title padding, which only counts while views are built. Setting one does not disturb a countdown that is already running, and the comments on the methods say so. Several existing comments speak of six seconds or promise a restart after every click. Those would become false, so the class header, the seek release comment, the click comment and the description of the panel toggle change along with the code.

A test should pin the default first: one hide scheduled with 6000, including while paused. Then a custom delay should reach the scheduler, and zero should schedule nothing while still cancelling an earlier job. For the pause option, I would drive onPlayStateChange into PAUSE with the panel visible and expect the pending job cancelled with no successor, then out of PAUSE and expect exactly one new job. A transition with the panel hidden should schedule nothing. Release while paused deserves a check too, since leaving PAUSE starts a countdown that the release handling should then cancel.

@@ -4,9 +4,11 @@
  * inflates the layout and wires the click and seek listeners, which act on the engine through the
  * inherited playerEngine reference. The engine callbacks onPlayStateChange, onProgress, onFull and
  * onExitFull keep those widgets in step with playback. A single delayed job on the main dispatcher
- * fades the control panel out 6 seconds after the last interaction, and scheduling a new one
- * cancels the old. showBackDefault and titleLeftPadding are read while the views are built, so
- * they must be set before that.
+ * fades the control panel out some time after the last interaction, and scheduling a new one
+ * cancels the old. The wait is 6 seconds unless autoHideDelay sets another, and
+ * keepPanelWhenPaused holds an open panel up while playback is paused; both can be set at any
+ * time. showBackDefault and titleLeftPadding are read while the views are built, so they must be
+ * set before that.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -53,6 +55,27 @@
      * In dp; converted to pixels with FSScreen.dip2px only when the title view is built.
      */
     private int titleLeftPadding = 0;
+
+    /**
+     * Pass to autoHideDelay to keep the control panel up until the user dismisses it.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+
+    /**
+     * In milliseconds, counted from the last interaction; AUTO_HIDE_NEVER or less turns the
+     * automatic hiding off.
+     */
+    private int autoHideDelay = 6000;
+
+    /**
+     * When true, a control panel that is open does not hide by itself while playback is paused.
+     */
+    private boolean keepPanelWhenPaused = false;
+
+    /**
+     * True while the last state reported to onPlayStateChange is PAUSE.
+     */
+    private boolean isPaused = false;
 
     /**
      * Set to true on PREPARED when the player view reports more than one size; updateRate shows
@@ -271,7 +294,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek goes only to the final thumb position on release; then tracking resumes
-                // and the 6-second hide timer restarts.
+                // and the hide timer restarts, unless the panel is to stay up.
                 if (playerEngine != null && playerEngine.get() != null) {
                     playerEngine.get().seekTo(seekBar.getProgress());
                 }
@@ -375,7 +398,7 @@
     }
 
     /**
-     * Any click restarts the auto-hide countdown.
+     * Any click restarts the auto-hide countdown, unless the panel is to stay up.
      */
     @Override
     public void onClick(View view) {
@@ -387,20 +410,33 @@
     }
 
     /**
-     * Keeps at most one pending hide. Each call cancels the previous job and schedules a fade of
-     * the panel 6000 ms later on the main dispatcher.
+     * Keeps at most one pending hide. Each call cancels the previous job and, if the panel may
+     * hide by itself, schedules a fade of it autoHideDelay ms later on the main dispatcher.
+     * Otherwise the call only stops the countdown.
      */
     private void startTimeTask() {
         if (job != null) {
             job.cancel();
             job = null;
         }
+        if (!shouldAutoHide()) return;
         job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 animateDismiss(uiContainer);
             }
-        }, 6000);
+        }, autoHideDelay);
+    }
+
+    /**
+     * False when automatic hiding is turned off, or when playback is paused and the panel is to
+     * stay up through a pause.
+     */
+    private boolean shouldAutoHide() {
+        if (autoHideDelay <= AUTO_HIDE_NEVER) {
+            return false;
+        }
+        return !(keepPanelWhenPaused && isPaused);
     }
 
     @Override
@@ -461,8 +497,17 @@
     @Override
     public void onPlayStateChange(PlayData playData, PlayerState beforeState, PlayerState afterState) {
         super.onPlayStateChange(playData, beforeState, afterState);
+        // Remembered even before the views exist, so the first countdown knows about a pause.
+        boolean wasPaused = isPaused;
+        isPaused = afterState == PlayerState.PAUSE;
         // playIcon is null until the views are built.
         if (playIcon == null) return;
+        // Entering PAUSE stops the countdown of an open panel and leaving it starts a full one.
+        // During a drag nothing is started, so the panel cannot hide under the finger.
+        if (keepPanelWhenPaused && wasPaused != isPaused && !isTouching
+                && uiContainer.getVisibility() == View.VISIBLE) {
+            startTimeTask();
+        }
         // Every state except PAUSE shows the pause icon.
         if (afterState == PlayerState.PAUSE) {
             playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
@@ -647,7 +692,7 @@
 
     /**
      * Does nothing before the views exist or while the done or error panel shows. Otherwise it
-     * toggles the panel, and only showing it starts the hide timer. During a fade-out the panel is
+     * toggles the panel, and only showing it calls startTimeTask. During a fade-out the panel is
      * not yet GONE, so a tap dismisses it again.
      */
     public void showOrHideControllerUI() {
@@ -676,4 +721,25 @@
         this.titleLeftPadding = dp;
         return this;
     }
+
+    /**
+     * Returns this for chaining; sets how many milliseconds the control panel stays up after the
+     * last interaction. AUTO_HIDE_NEVER or a negative value keeps it up until the user dismisses
+     * it. A countdown that is already running is not changed.
+     */
+    public PGCPlayerUI autoHideDelay(int millis) {
+        this.autoHideDelay = millis;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; when true, an open control panel stays up while playback is
+     * paused and the countdown starts afresh when the pause ends. A tap still dismisses the panel,
+     * and a hidden panel is not opened by a pause. A countdown that is already running is not
+     * changed until the next interaction or pause.
+     */
+    public PGCPlayerUI keepPanelWhenPaused(boolean keepPanelWhenPaused) {
+        this.keepPanelWhenPaused = keepPanelWhenPaused;
+        return this;
+    }
 }
